The spline chart can draw values the data never had. Where a flat stretch meets a steep one, the curve swings past the points: a plan that sits at its floor and then climbs appears to dip below the floor first. On charts with natural limits, such as percentages or stock levels, that misleads readers.

Let callers ask a spline chart to keep each stretch of its curve between the two points it joins, while staying smooth at ordinary points. It must be opt-in, with existing charts drawing as they do now. Spline area charts can keep their current curve.

The spline is a chain of cubic Beziers, one per pair of neighbouring points. For each pair the code works out two control points: c1 moves out from p1 by a sixth of the span from p3 to p2, and c2 moves back from p2 by a sixth of the span from p1 to p4. That gives every point one tangent, parallel to the line between its neighbours, which is what makes the curve smooth.

The weakness is that this tangent takes no account of where the point itself sits between those neighbours. If one neighbour is level with the point and the other is far away, the tangent still slopes, and on the level side a sloping tangent can only carry the curve past the data. Nothing in the control point arithmetic limits that.

Take four screen points (0,100), (30,100), (60,40) and (90,40). Screen y grows downwards, so this is a floor followed by a climb. For the first pair, c2 today is (30 - 60/6, 100 + 60/6), which is (20,110). Both points of that pair have y 100, yet the curve reaches about 104.4 two thirds of the way along. On the chart that reads as a dip before the rise, and no value in the series supports it.

The lever I want is the span itself. A cubic Bezier lies inside the hull of its four defining points, so if both control points stay inside the box spanned by p1 and p2, the curve does too. For a control point at a sixth of the span, the condition is that the span is no larger than six times the distance to the nearer neighbour, and that it is zero where the neighbours do not lie on opposite sides of the point.

The tempting shortcut is to clamp c1 and c2 separately into the box of their pair. That also stops the overshoot, but at a peak it would trim one side's control point more than the other's, so the curve would arrive at one angle and leave at another. Limiting the span per point avoids this: the incoming and outgoing control points use the same three coordinates, hence the same limited span, and the tangent remains shared.

So controlSpan takes previous, current and next, and returns next minus previous when the curve is not bounded. When it is, it returns zero if the two steps have opposite signs or either is zero, and otherwise holds the span within six times the shorter step. In the example, the second point has steps of 0 and -60 in y, so its y span becomes 0 and c2 becomes (20,100). The first stretch is then flat at 100, and the climb starts from c1 at (40,100) instead of (40,90).

A gentler case shows the limit rather than the zero. With y values 100, 98 and 38, the steps at the middle point are -2 and -60 and the span is -62. Today c2 for the first pair has y of about 108.3, and the curve is near 103 at t = 0.6 although both ends are at 100 or less. Bounded, the span is held at -12, c2 has y 100, and the same parameter gives roughly 99.6.

I apply the rule to x as well as y. In y it stops false values; in x it stops a control point from reaching past a close neighbour when points are unevenly spaced. It also means the code need not know which screen direction carries the values, which matters if getPoint ever swaps the axes; I have not checked whether it does. For evenly spaced points the x span is only twice the step, well under six times, so interior points keep their x placement.

The ends need no branch of their own. At the first and last point the point stands in for its missing neighbour, so one step is zero and the control point lands on the point itself. The curve then heads straight for the other control point, and a series of only two points comes out as a straight line. A corner can appear only where both spans vanish at an interior point, for instance two points sharing an x where y also turns. That seems an acceptable price for a strict bound.

For the switch I prefer a plain property on the chart type over another custom attribute. HIT_RADIUS here is merely borrowed from ChartLineType, and a new attribute would probably involve its own declaration and registration conventions, which I would have to check first. Callers already build the type with new ChartSplineType(), so setting a flag on that instance is natural, and the no-argument construction still works. The setter only stores the value, so its comment says that the next draw picks it up.

The flag starts false, and the unbounded path has to give exactly today's numbers. The present expressions multiply the difference by 1.0f, which changes nothing, so returning the bare difference and keeping the multiplication and division by 6.0f in place gives the same floats. Existing charts should not shift by even a rounding step.

ChartSplineAreaType extends this class and calls createSpline with just its outline points. That one-argument form therefore has to stay, and it delegates with bounding off. The consequence is that the area type inherits the setter without honouring it. An area outline probably also contains baseline points, where bounding would need separate thought, so I state the limitation in the setter's comment instead of letting callers discover it.

Tests should concentrate on controlSpan, which is plain arithmetic and reachable from the same package. Unbounded, 0, 0, 10 must give 10; bounded, it must give 0. Bounded, 0, 10, 4 gives 0 for a peak, 100, 98, 38 gives -12, and 0, 30, 60 still gives 60. Swapping previous and next should only flip the sign. One more check should confirm that a new chart type reports the option as off, since that is what protects existing charts.

@@ -15,6 +15,9 @@
 
 /**
  * Draws a smooth curve through the y values of the visible points.
+ * <p>
+ * By default the curve may swing past the points where a flat stretch meets a steep one. Use
+ * {@link #setCurveBounded(boolean)} to keep every stretch between the two points it joins.
  */
 public class ChartSplineType extends ChartType {
 	
@@ -22,6 +25,9 @@
 	public static final ChartCustomAttribute<Integer> HIT_RADIUS = ChartLineType.HIT_RADIUS;
 	
 	protected RenderHelper m_renderHelper = new RenderHelper();
+	
+	/** Whether each stretch of the curve is kept between the two points it joins. */
+	private boolean m_curveBounded = false;
 	
 	@Override
 	public String getName() {
@@ -31,6 +37,27 @@
 	@Override
 	protected void drawIcon(Canvas canvas, Rect bounds, ChartPointAttributes attributes) {
 		drawIconInternal(canvas, bounds, attributes, m_iconPaint, false);
+	}
+	
+	/**
+	 * Checks whether the curve is kept between the points it joins.
+	 * 
+	 * @return true if the curve is bounded, false (the default) if it may swing past the points.
+	 */
+	public boolean isCurveBounded() {
+		return m_curveBounded;
+	}
+	
+	/**
+	 * Sets whether each stretch of the curve is kept between the two points it joins, so that it
+	 * never shows a value outside of them. The new value is used the next time the chart is drawn.
+	 * The spline area chart type does not use this option.
+	 * 
+	 * @param bounded
+	 *            true to keep the curve between the points.
+	 */
+	public void setCurveBounded(boolean bounded) {
+		m_curveBounded = bounded;
 	}
 	
 	@Override
@@ -79,7 +106,7 @@
 		}
 		
 		// create the spline
-		final Path path = createSpline(lineCache);
+		final Path path = createSpline(lineCache, m_curveBounded);
 		
 		m_renderHelper.begin(args);
 		m_renderHelper.drawPath(path, series);
@@ -95,8 +122,22 @@
 	 * @return the path representing a spline.
 	 */
 	protected static Path createSpline(final PointF[] points) {
+		return createSpline(points, false);
+	}
+	
+	/**
+	 * Creates the spline, optionally keeping it between the points.
+	 * 
+	 * @param points
+	 *            the points.
+	 * @param bounded
+	 *            true to keep each stretch of the curve between the two points it joins.
+	 * @return the path representing a spline.
+	 */
+	protected static Path createSpline(final PointF[] points, final boolean bounded) {
 		// Builds a cubic Bezier through every point, with control points taken from the
-		// neighbouring points, one sixth of the way along. Needs at least one point.
+		// neighbouring points, one sixth of the way along, or less where a bounded curve would
+		// leave the points. Needs at least one point.
 		final Path spline = new Path();
 		PointF p1, p2, p3, p4, c1, c2;
 		
@@ -113,16 +154,40 @@
 			p4 = points[i == lastPointIndex ? i : i + 1]; // Next point
 
 			// Moves out from the previous point by one sixth of the span from two points back to
-			// the current point.
-			c1 = new PointF(((p1.x * 6.0f) + ((p2.x - p3.x) * 1.0f)) / 6.0f, 
-					        ((p1.y * 6.0f) + ((p2.y - p3.y) * 1.0f)) / 6.0f);
+			// the current point. The span is limited if the curve is bounded.
+			c1 = new PointF(((p1.x * 6.0f) + controlSpan(p3.x, p1.x, p2.x, bounded)) / 6.0f,
+					        ((p1.y * 6.0f) + controlSpan(p3.y, p1.y, p2.y, bounded)) / 6.0f);
 			// Moves back from the current point by one sixth of the span from the previous point
-			// to the next one.
-			c2 = new PointF(((p2.x * 6.0f) - ((p4.x - p1.x) * 1.0f)) / 6.0f,
-					        ((p2.y * 6.0f) - ((p4.y - p1.y) * 1.0f)) / 6.0f);
+			// to the next one, limited in the same way.
+			c2 = new PointF(((p2.x * 6.0f) - controlSpan(p1.x, p2.x, p4.x, bounded)) / 6.0f,
+					        ((p2.y * 6.0f) - controlSpan(p1.y, p2.y, p4.y, bounded)) / 6.0f);
 			spline.cubicTo(c1.x, c1.y, c2.x, c2.y, p2.x, p2.y);
 		}
 		
 		return spline;
 	}
+	
+	/**
+	 * Gets the span, in one coordinate, that places the control points on both sides of a point.
+	 * At the first and last point the point itself stands in for the missing neighbour.
+	 * 
+	 * @return the distance between the neighbours, limited if the curve is bounded.
+	 */
+	protected static float controlSpan(float previous, float current, float next, boolean bounded) {
+		final float span = next - previous;
+		if (!bounded) {
+			return span;
+		}
+		
+		final float before = current - previous;
+		final float after = next - current;
+		// At a peak, a dip or the edge of a flat stretch any slope would leave the points.
+		if (before * after <= 0.0f) {
+			return 0.0f;
+		}
+		
+		// One sixth of the span must not reach past the nearer neighbour.
+		final float limit = 6.0f * Math.min(Math.abs(before), Math.abs(after));
+		return Math.max(-limit, Math.min(limit, span));
+	}
 }
